A subject's photo state does not follow its photo reference. After the first bitmap is decoded or the DMS document is loaded, changing `photo_dms_id` has no effect on what the photo calls return. That change can come from the setter, from reloading the row (for example through `fillByUserId`) or from `emptyValues`. Even a subject whose reference was reset to 0 keeps handing out the old bitmap from the cache. There is also no way for a caller to drop the decoded bitmaps, for instance to free memory.

Photos should always belong to the current reference, and callers should be able to release them explicitly.

The photo support in this class rests on two in-memory members. `photoCache` maps a caller-chosen key to a decoded bitmap. `photoDmsDoc` holds the ZDms document that `ensurePhotoDmsDoc` loaded for `photo_dms_id`. Both are filled lazily. Once filled, nothing ever empties them. The field comments say so outright: "Nothing here clears it" for the cache, and "later changes to photo_dms_id do not reload it" for the document.

That is harmless only as long as a subject's reference never changes after its first photo call. The class does not guarantee this. `photo_dms_id` can be written in three ways. The first is `setPhotoDmsId`. The second is `getDbValues`, which overwrites every column from a query row and is reached from `fillByUserId` and from the DAO loading paths. The third is `emptyValues`, which sets it to 0. `HRAppBasket` fills a subject through `fillByUserId`, and a subject object that is refilled for another user would probably keep the previous user's photo.

Take an example. A subject has `photo_dms_id` 42, and `getPhoto(ctx, "list", 64, 64)` decodes the file of document 42 and caches it under "list". Then `setPhotoDmsId(57)` runs. Today the next `getPhoto(ctx, "list", 64, 64)` returns document 42's bitmap straight from the cache, because the cache check comes before any look at `photo_dms_id`. A call with a new key such as "big" misses the cache, but `ensurePhotoDmsDoc` sees a non-null `photoDmsDoc` and does nothing, so document 42's file is decoded again. If the reference is set to 0 instead, `hasPhotoReference()` answers false, yet `getPhoto` and `getPhotoAsync` still serve the cached document-42 bitmap for "list". With the new behaviour, `setPhotoDmsId(57)` empties the cache and drops the document. The "list" call then loads document 57 through `ensurePhotoDmsDoc`. It either decodes that file or marks it for download and returns null. Setting 0 makes the next call return null, which matches `hasPhotoReference()`.

The fix I want has two parts. The first is a public `releasePhotos` method that clears `photoCache` and sets `photoDmsDoc` to null, while leaving `photo_dms_id` untouched. The second is a private helper that takes the previous reference and calls `releasePhotos` only when the current `photo_dms_id` differs from it. Each writer of `photo_dms_id` remembers the old value, assigns the new one and then calls the helper. Comparing the values, rather than releasing on every write, matters for `getDbValues`. Refreshing the same row often reads back the same id, and throwing away perfectly valid decoded bitmaps on every refresh would only waste work. The same comparison makes `emptyValues` on a subject that already had no photo a no-op.

I considered a different design. `photoDmsDoc` could be checked lazily against `photo_dms_id` inside `ensurePhotoDmsDoc`. That handles the document, but it does not cover the cache. The cache is keyed by the caller's key, not by photo id, and `getPhoto` returns a hit before `ensurePhotoDmsDoc` is ever reached. Re-keying the cache by photo id would change what callers pass and how they think about sizes. So invalidating at the moment the reference changes is the narrower and more complete choice.

The asynchronous path needs its own care. `getPhotoAsync` starts a decode with `ImageLoader.loadBitmapResizedFromFileAsync`, and the callback puts the result into `photoCache` under the caller's key. If the reference changes while that decode is running, the cache has already been released, but the late callback would write the old photo back into it. That brings back exactly the stale state the release was meant to remove. I will capture `photo_dms_id` in a final local when the decode starts. The callback will cache the bitmap only if `photo_dms_id` still equals that value. I will still forward the bitmap to the caller in every case. The caller asked for that photo, and the callback contract of calling `onSubjectPhotoLoaded` once the decode finishes stays as it is. Only the caching is skipped when the result no longer matches the subject.

`ensurePhotoDmsDoc` also passes `user_id` to `ZDms.get`. I am leaving `setUserId` alone. The document and the bitmaps are identified by `photo_dms_id`, a document that failed to load is already retried on every call, and a document that loaded successfully is still the same document. Releasing on user changes would be a separate decision. The Parcel constructor assigns `photo_dms_id` directly and needs nothing, because a freshly constructed object starts with an empty cache and no document. The class header already says the cache and document live only in memory and are not parcelled, and that stays true.

`emptyValues` captures the old value at the top, before `super.emptyValues()`. It calls the helper after `photo_dms_id = 0`. Its existing comment about key fields stays accurate. In `getDbValues` the old value is captured before any column is read, and the helper runs after `sync_stamp`. That way a failure partway through reading does not leave a half-released state between the reads. The javadoc of `getDbValues` gains a sentence saying that photos are released when the id read differs.

Two comments become false and must be mended. The cache comment "Nothing here clears it" now has to name `releasePhotos` and the reference change. The document comment about not reloading has to say that the document is dropped and loaded again for the new reference. The comment inside the async callback, which says the bitmap is cached before it is passed on, also needs to mention the condition.

Callers see no difference unless they change a reference after using photos, and that is the intended difference. `HRboGetUserInfo` builds a new subject and calls `setPhotoDmsId` before any photo call. With the cache and document both empty, the release costs nothing there. `HRWebAppUserInfoParser` calls `emptyValues` on a fresh object, which has `photo_dms_id` 0 already, so the comparison skips the release. `releasePhotos` is a new public method on the class only. I am not adding it to `IHRSubject`, because that interface lives elsewhere and other implementations would have to follow.

A test should pin down the following behaviour. With `photo_dms_id` 42 and a bitmap cached under "list", calling `setPhotoDmsId(42)` keeps the cache, while `setPhotoDmsId(57)` or `setPhotoDmsId(0)` empties it. After `setPhotoDmsId(0)`, `getPhoto` returns null. A `getDbValues` that reads back the same id keeps the cache, and one that reads a different id clears it. `releasePhotos` leaves `getPhotoDmsId()` unchanged but forces the next `getPhoto` to load the document again. For the async path, if the reference changes before the decode callback fires, the callback still receives the bitmap, but a following `getPhoto` with the same key does not return it.

@@ -53,11 +53,13 @@
 
     /**
      * The cache is keyed by the caller's cacheKey, not by photo id, so one photo decoded at
-     * different sizes needs different keys. Nothing here clears it.
+     * different sizes needs different keys. It is cleared by releasePhotos and whenever
+     * photo_dms_id takes a different value.
      */
     private Map<String, Bitmap> photoCache = new HashMap<>();
     /**
-     * Kept after the first load without error only; later changes to photo_dms_id do not reload it.
+     * Kept after the first load without error only. It is dropped together with the cache when
+     * photo_dms_id takes a different value, so the next photo call loads the new document.
      */
     private ZDms photoDmsDoc;
 
@@ -130,7 +132,9 @@
         return photo_dms_id;
     }
     public void setPhotoDmsId(int photo_dms_id) {
+        int previousPhotoDmsId = this.photo_dms_id;
         this.photo_dms_id = photo_dms_id;
+        onPhotoReferenceChanged(previousPhotoDmsId);
     }
 
     // ----------------------------------------------------------------------------
@@ -185,9 +189,12 @@
     /**
      * offset allows reading these columns from a wider row. For example, with offset 3, company_id
      * comes from column 3 and sync_stamp from column 9. Each current field value is passed to
-     * getValue together with the column index.
+     * getValue together with the column index. When the photo_dms_id read differs from the
+     * current one, cached photos and the loaded document are released.
      */
     public void getDbValues(DbBaseQuery query, int offset) {
+        int previousPhotoDmsId = photo_dms_id;
+
         company_id = query.getValue(offset + 0, company_id).trim();
         subject_id = query.getValue(offset + 1, subject_id).trim();
         surname = query.getValue(offset + 2, surname);
@@ -196,6 +203,8 @@
         photo_dms_id = query.getValue(offset + 5, photo_dms_id);
 
         sync_stamp = query.getValue(offset + 6, sync_stamp);
+
+        onPhotoReferenceChanged(previousPhotoDmsId);
     }
     @Override
     protected void getDbValues(DbBaseQuery query) {
@@ -211,13 +220,15 @@
     @Override
     public void emptyValues() {
         // Only the non-key fields are cleared here. company_id and subject_id are not touched by
-        // this method.
+        // this method. Photos of a previous reference are released as well.
+        int previousPhotoDmsId = photo_dms_id;
         super.emptyValues();
 
         surname = "";
         name = "";
         user_id = 0;
         photo_dms_id = 0;
+        onPhotoReferenceChanged(previousPhotoDmsId);
     }
 
 
@@ -334,13 +345,18 @@
                 // ... then stash in cache (to use next time it's required) ...
                 // ... then forward to the caller
 
+                final int requestedPhotoDmsId = photo_dms_id;
                 ImageLoader.loadBitmapResizedFromFileAsync(
                         photoDmsDoc.getDocumentFile().toString(), width, height, new OnImageLoadedCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
                         // The bitmap is cached under the key before it is passed on, so a later
-                        // call with the same key returns through the cache-hit branch.
-                        photoCache.put(cacheKey, bitmap);
+                        // call with the same key returns through the cache-hit branch. If the
+                        // photo reference changed while decoding, the bitmap is still passed on
+                        // but not cached, so it cannot stand in for the new reference.
+                        if(requestedPhotoDmsId == photo_dms_id) {
+                            photoCache.put(cacheKey, bitmap);
+                        }
                         onSubjectPhotoLoadedCallback.onSubjectPhotoLoaded(bitmap);
                     }
                 });
@@ -350,6 +366,24 @@
 
 
     //..............................................................................
+
+    /**
+     * Drops every cached bitmap and the loaded DMS document. The photo reference itself is kept,
+     * so the next photo call loads the document again and decodes the bitmap anew. Useful to free
+     * memory or to pick up a photo file replaced in the DMS.
+     */
+    public void releasePhotos() {
+        photoCache.clear();
+        photoDmsDoc = null;
+    }
+
+    private void onPhotoReferenceChanged(int previousPhotoDmsId) {
+        // Bitmaps and the document belong to the previous reference; keeping them would show the
+        // old photo for the new one.
+        if(previousPhotoDmsId != photo_dms_id) {
+            releasePhotos();
+        }
+    }
 
     private void ensurePhotoDmsDoc() {
         // The document is stored only when rc reports success. A failed load leaves the field
